The book list screen spells out its rule for taking in a returned list twice, once for search results and once for gold rankings, so the two can drift apart and leave taps opening the wrong book. Keep that rule in one place, with no visible change.

Both showSearchData and showGoldsData check that the response and its list are non-null, point bookList at the returned list and hand the same list to adapter.setList. Only the response type differs. The comment on the gold variant even says it applies the same replacement rule as the other, so the link between them is held by prose alone. It matters because the click lookup relies on bookList staying in step with what the adapter shows. If someone later alters one method, say to copy the list, the other quietly keeps the old behaviour.

The shared part starts once the list is in hand, so I move it into a private replaceBooks that takes the list, ignores null, and otherwise sets bookList and calls the adapter. The two response classes are separate parameter types, and I have no common supertype to lean on here, so each show method keeps its own null check on data and passes data.getList() along. Giving the response classes a shared interface would save that small check, but it would spread a local tidy-up into the model classes. Having one show method call the other does not work either, since each takes its own response type.

Take a gold response with three books: today bookList becomes that list and the adapter receives it, and through replaceBooks exactly the same happens. A response whose getList() is null fails the combined condition today; afterwards it passes the data check but stops at the null check in replaceBooks, so the previous rows stay. A null response stops in the show method itself. An empty list is not null, so it still replaces the rows in both versions.

The comment in initData says the show methods call adapter.setList directly, which stops being true, so it has to mention the new route; the ordering it explains still holds. The home-page providers that start this activity by Intent are unaffected, as both public methods keep their signatures. A test should pin down, for each response type, that a filled list replaces the rows and that a null response or null list leaves them alone.

@@ -90,7 +90,7 @@
         golds = getIntent().getBooleanExtra("golds", false);
         activity_book_list_title.setText(getIntent().getStringExtra("name"));
         // The adapter must exist before any result arrives, since the show methods call
-        // adapter.setList on it directly.
+        // adapter.setList through replaceBooks.
         initRecyclerView();
         // The dialog stays open until onComplete dismisses it.
         createLoadingDialog("加载中...").show();
@@ -131,19 +131,23 @@
 
     @Override
     public void showSearchData(ResponseSearchData data) {
-        if (data != null && data.getList() != null) {
-            // Replaces the reference rather than copying, which keeps the click lookup in step
-            // with what the adapter shows; a null response or null list keeps the previous rows.
-            bookList = data.getList();
-            adapter.setList(bookList);
+        if (data != null) {
+            replaceBooks(data.getList());
         }
     }
 
     @Override
     public void showGoldsData(ResponseGoldsData data) {
-        // Same replacement rule as showSearchData, applied to the gold-ranking response.
-        if (data != null && data.getList() != null) {
-            bookList = data.getList();
+        if (data != null) {
+            replaceBooks(data.getList());
+        }
+    }
+
+    private void replaceBooks(@Nullable List<ResponseSearchDataBean> books) {
+        if (books != null) {
+            // Replaces the reference rather than copying, which keeps the click lookup in step
+            // with what the adapter shows; a null list keeps the previous rows.
+            bookList = books;
             adapter.setList(bookList);
         }
     }
